The unidentified exams card decides its own visibility every time a state arrives. A host screen that hides the card, for example to make room for search results, loses that choice as soon as the next state comes in, and an impression is sent as well.

Let the host keep the card off screen for as long as it needs. The card should keep following the exam state meanwhile, and show the right content when the host lets it back. An impression due in that time should be sent once, when the card returns, or never if it does not. Hosts that do not ask for this must see no difference.

Each of the three view setups sets the visibility of the whole card as its last step on the view. hideUnidentifiedExamsStateView calls gone(), and the two visible setups call this.visible() and then analyticsReporter.analyticsImpression. None of them asks whether the host currently wants the card on screen, so the state stream is the only voice that counts.

That matters because the card is embedded in a larger screen. FragmentPatientsListSearchBinding holds an UnidentifiedExamsStateView, and its impressions are reported under AnalyticsScreenNames.SEARCH_PATIENT. A search screen has obvious reasons to want the space for something else for a while. Today its only tool is the visibility of the view, and that setting lasts only until the next emission of a visible state.

A concrete sequence shows the problem. Suppose UNIDENTIFIED_EXAMS_EXIST arrives, the host hides the card, and then DEVICE_UPLOADING_EXAMS arrives. Under the present code the second setup sets currentState, swaps the inner layouts, calls this.visible() and reports UPLOADING_UNASSIGNED_EXAMS_CARD. The card is back on top of whatever the host was showing, and the analytics count an impression that the host meant to avoid.

The host could watch currentState and hide the card again after each change, but currentState offers no callback, and the impression would already be sent by then. Ending the subscription while the host wants the card away is not attractive either, because the view would miss states and would have to catch up later. The decision belongs inside the view, at the point where visibility and impressions are handled.

So I want a public Boolean property, isSuppressed, which is false by default. The setups keep recording currentState and arranging the inner layouts whatever its value is. Only the final step changes: they all go through one private function, updateCard, which calls gone() when isSuppressed is true or currentState is HIDDEN, and visible() otherwise. The property setter calls the same function, so releasing the card needs no new emission.

Arranging the inner layouts and isEnabled while the card is suppressed is deliberate. Those calls are harmless on a card that is gone, and they mean that the release only has to make the outer card visible. The alternative is to rerun the matching setup on release, but then a host toggling the property would look the same as a fresh emission, and the impression logic could not tell the two apart.

Impressions need that distinction. At present each emission of a visible state reports one impression, including repeats. If every return of the card also reported one, a host that toggles suppression while the user types would inflate the figures. I therefore keep a private flag, isImpressionPending, which the visible setups set to true and updateCard clears when it reports. A card that was already counted before it was suppressed comes back silently.

In the earlier sequence, with isSuppressed set to true after the first state, DEVICE_UPLOADING_EXAMS now sets currentState, shows the uploading layout inside the card, sets isImpressionPending and leaves the card gone. When the host sets isSuppressed to false, the card becomes visible and UPLOADING_UNASSIGNED_EXAMS_CARD is reported once. If the host toggles the property again without a new emission, nothing more is reported.

A second sequence covers states that come and go unseen. With the card suppressed, UNIDENTIFIED_EXAMS_EXIST arrives three times and then HIDDEN arrives. The present code, where the host can only hide the view, reports PENDING_UNASSIGNED_EXAMS_CARD three times. The new code reports nothing, because hideUnidentifiedExamsStateView clears isImpressionPending, and a later release finds currentState at HIDDEN and calls gone().

Because the report may now happen later than the setup, the action name has to come from currentState at the moment of reporting. I move both analyticsImpression calls into one function that branches on currentState, with the category, action and screen constants unchanged. If the state changes from pending to uploading while the card is suppressed, only the uploading card is counted, which is the one the user actually sees.

Detaching needs one small addition. onDetachedFromWindow disposes the subscription, so a host that clears isSuppressed during its own teardown could otherwise send a held-back impression for a view that has left its window. Clearing isImpressionPending there prevents that. Visibility still follows currentState after a detach, so a card that is attached again is not left gone merely because the host released it in between.

Edit mode also deserves a check, since binding is never assigned there. Nothing subscribes in a preview, so currentState stays HIDDEN, and changing isSuppressed only leads to gone(). updateCard does not touch binding at all, so the lateinit property cannot fail on this path. I will say so in the comment on init, because the setter is a new way to reach view code without an emission.

For a host that never touches the property, the result of each emission is the same as now. isSuppressed is false, so a visible setup sets the pending flag, and updateCard calls visible() and reports at once, in the same order as today. Repeated emissions are still counted each time. One meaning does shift for hosts that use the property: currentState can name a visible state while the card is gone, and its comment should state that.

Tests should pin down the default path first, with one impression per emission and the matching action name. Next come suppression before and after a state arrives, a release that reports once, a second toggle that reports nothing, and HIDDEN dropping a waiting impression. A release after detach should report nothing either. Since the setter changes view visibility, it has to be called on the main thread, and its comment should say that along with the fact that the value is not saved with the view state.

@@ -3,8 +3,10 @@
  * injects its dependencies, inflates its layout, sets up animated assets and branding, starts
  * device listeners and subscribes to the state subject on the main thread. Each emitted state
  * selects one of three view setups. Each setup records currentState and hides the card or shows
- * one of two inner layouts, and the two visible setups also report an analytics impression. The
- * subscription is disposed when the view is detached from its window.
+ * one of two inner layouts, and the two visible setups also ask for an analytics impression. The
+ * host screen can suppress the card: states are still followed then, but the card stays gone and
+ * its impression waits until the card is allowed back. The subscription is disposed when the view
+ * is detached from its window.
  */
 package com.torbevik.ui.unidentified_exam
 
@@ -42,10 +44,33 @@
     lateinit var binding: ViewUnidentifiedExamsStateBinding
     /**
      * Starts as HIDDEN and is changed only by the three view setups, so it always holds the last
-     * state handled on the main thread.
+     * state handled on the main thread. While isSuppressed is true it can name a visible state
+     * although the card is gone.
      */
     var currentState = UnidentifiedExamsState.HIDDEN
         private set
+
+    /**
+     * Lets the host screen keep the card off screen, whatever state arrives. The state is still
+     * followed, so setting this back to false shows the card for currentState at once, without
+     * waiting for a new emission. Must be set on the main thread. The value is not saved with the
+     * view state, so a recreated host has to set it again.
+     */
+    var isSuppressed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCard()
+        }
+
+    /**
+     * True from the moment a visible state is set up until its impression is reported. It outlives
+     * the setup only while the card is suppressed, so bringing back a card that was already
+     * reported does not count it twice.
+     */
+    private var isImpressionPending = false
 
     /**
      * Kept so onDetachedFromWindow can end the subscription; it stays null in edit mode because no
@@ -72,7 +97,8 @@
     /**
      * All three constructors call this, so the lateinit managers are injected before anything uses
      * them. In edit mode binding is never assigned and nothing subscribes, so the state handlers
-     * never run there.
+     * never run there. currentState then stays HIDDEN, and changing isSuppressed in a preview only
+     * hides the card without touching binding.
      */
     private fun init() {
         TorbeVikApplication.appComponent
@@ -122,11 +148,13 @@
 
     /**
      * Only the outer card is hidden and no analytics event is sent; the inner layouts keep
-     * whatever visibility the last shown state gave them.
+     * whatever visibility the last setup of a visible state gave them. An impression that still
+     * waits for a suppressed card is dropped, because the user never saw that state.
      */
     private fun hideUnidentifiedExamsStateView() {
         currentState = HIDDEN
-        gone()
+        isImpressionPending = false
+        updateCard()
     }
 
     private fun showUnidentifiedExamsExistStateView() {
@@ -135,15 +163,11 @@
         isEnabled = true
         binding.clUnidentifiedExamsUploading.gone()
         binding.clUnidentifiedExamsPending.visible()
-        this.visible()
 
         // This runs on every emission of this state, including repeats, because the new state is
         // never compared with currentState first.
-        analyticsReporter.analyticsImpression(
-            AnalyticsCategoryNames.UNASSIGNED_EXAMS_FLOW,
-            AnalyticsActionNames.PENDING_UNASSIGNED_EXAMS_CARD,
-            AnalyticsScreenNames.SEARCH_PATIENT
-        )
+        isImpressionPending = true
+        updateCard()
     }
 
     private fun showDeviceUploadingExamsStateView() {
@@ -151,12 +175,51 @@
         isEnabled = false
         binding.clUnidentifiedExamsPending.gone()
         binding.clUnidentifiedExamsUploading.visible()
-        this.visible()
-        analyticsReporter.analyticsImpression(
-            AnalyticsCategoryNames.UNASSIGNED_EXAMS_FLOW,
-            AnalyticsActionNames.UPLOADING_UNASSIGNED_EXAMS_CARD,
-            AnalyticsScreenNames.SEARCH_PATIENT
-        )
+        isImpressionPending = true
+        updateCard()
+    }
+
+    /**
+     * Applies currentState and isSuppressed to the outer card. The inner layouts are already
+     * arranged by the setups, even for a suppressed card, so only the card itself changes here.
+     */
+    private fun updateCard() {
+        if (isSuppressed || currentState == HIDDEN) {
+            gone()
+            return
+        }
+
+        visible()
+        if (isImpressionPending) {
+            isImpressionPending = false
+            reportImpression()
+        }
+    }
+
+    /**
+     * The action name follows currentState at the time of reporting, so a state that was replaced
+     * while the card was suppressed is not reported.
+     */
+    private fun reportImpression() {
+        when (currentState) {
+            UNIDENTIFIED_EXAMS_EXIST -> {
+                analyticsReporter.analyticsImpression(
+                    AnalyticsCategoryNames.UNASSIGNED_EXAMS_FLOW,
+                    AnalyticsActionNames.PENDING_UNASSIGNED_EXAMS_CARD,
+                    AnalyticsScreenNames.SEARCH_PATIENT
+                )
+            }
+            DEVICE_UPLOADING_EXAMS -> {
+                analyticsReporter.analyticsImpression(
+                    AnalyticsCategoryNames.UNASSIGNED_EXAMS_FLOW,
+                    AnalyticsActionNames.UPLOADING_UNASSIGNED_EXAMS_CARD,
+                    AnalyticsScreenNames.SEARCH_PATIENT
+                )
+            }
+            else -> {
+                // A hidden card has no impression.
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -164,5 +227,8 @@
         // Stops state updates from reaching a detached view; in edit mode disposable is null, so
         // nothing is disposed.
         disposable?.dispose()
+        // A host that lifts the suppression during teardown must not report a card that has
+        // already left the window.
+        isImpressionPending = false
     }
 }
